When a recycled product card is bound to a model whose product is null, the card keeps everything from the product it showed before. The user sees an unrelated name, image and price. Tapping the card or its add-to-cart button still acts on that older product, so the wrong item can be opened or put in the cart.

A card bound without a product should look empty: fallback image, no name, no prices and no add-to-cart button. Tapping it should do nothing. Cards that do have a product must look and behave as they do now.

The cause is in how bind treats a missing product. All the view work sits inside product?.also { item -> ... }, so a null product skips the whole block. The comment above it says so openly: nothing is bound, and the view keeps its previous content. That would be harmless on a freshly inflated view, but a RecyclerView hands the same view to one model after another, and the header comment already warns that recycled views keep whatever an earlier bind left behind. The branches inside the block respect that warning, while the null case does not.

The leftover text is the visible half of the problem, and the leftover listeners are the worse half. The listener on layoutContainer is set inside the block and captures item, so it keeps pointing at the earlier product after a null bind. The same holds for an add-to-cart button that the earlier bind left visible. The existing comment in the branch that hides the button names this very danger, a recycled button acting for an older product, but that protection only runs when a product is present.

Take a view that first shows a product named "Syrup" with showAddCartButton set to true, and is then recycled for a model whose product is null. Under the present lines textName still reads "Syrup", the button is still there, and a tap on the container still runs the click handler that was created for "Syrup". Under the new lines textName and textPrice are empty, textPriceDiscounted and buttonAddToCart are GONE, the image is requested with an empty URL and R.drawable.product_fallback, and neither view has a click listener any more.

I handle the null case with a single check in front of the existing block, which calls a private clearCard on the binding. The alternative is to hide the whole card by changing the visibility of the container. I decide against it because the product path would then have to turn the container visible again on every bind, which is one more piece of state to keep in step. Emptying the card only touches properties that a bind with a product sets again anyway. Turning the block into a large if/else would also work, but it would bury a short case under the long one.

The button needs the same treatment in two situations: when showAddCartButton is false, and when there is no product. I therefore move the two statements that hide it and drop its listener into hideAddToCartButton, together with the comment that explains them, and call it from both. For a product with showAddCartButton set to false the result is the same as today, because the same two statements run on the same view.

The container has one catch. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave an empty card that still takes touches and may show pressed feedback. clearCard therefore sets isClickable to false after removing the listener. Nothing has to undo this by hand, since the next bind with a product calls layoutContainer.setOnClickListener, and that call makes the container clickable again.

I leave the text colour and strike-through of textPrice alone when the card is emptied. With an empty text neither can be seen, and the next bind with a product decides both. The helpers are private extension functions, so ProductModel_, which extends ProductModel, gets no new attribute or builder method. Epoxy also has a bind overload that receives the previously bound model. I keep to bind(holder), the path a recycled view takes, and whether in-place updates need similar care should be checked separately.

A test should bind a product and then a null product to the same holder, and assert empty texts, both hidden views, and no callback after performClick on the container and the button. It should then bind a second product to that holder and check that its name appears, that the container is clickable, and that a click reports the second product. A further case with showAddCartButton set to false should pin down that the button stays GONE and has no listener.

@@ -2,7 +2,8 @@
  * Epoxy model that binds one Product into the item_product card. It sets the image, name, prices,
  * add-to-cart button and click handlers directly on the ItemProductBinding views. It relies on no
  * data-binding variables. Recycled views keep whatever an earlier bind left behind, so each branch
- * below resets the state that the other branch changes.
+ * below resets the state that the other branch changes, and a model without a product empties the
+ * card.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.buy_landing.model
 
@@ -42,7 +43,10 @@
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
         with(holder.dataBinding as ItemProductBinding) {
-            // With a null product nothing is bound, and the view keeps its previous content.
+            // A recycled view still shows the product of an earlier bind and reacts to taps for it,
+            // so a null product has to empty the card.
+            if (product == null) clearCard()
+
             product?.also { item ->
 
                 BindingUtils.setImage(
@@ -101,10 +105,7 @@
                     }
 
                 } else {
-                    buttonAddToCart.visibility = View.GONE
-                    // The listener is removed so a hidden, recycled button cannot act for an older
-                    // product.
-                    buttonAddToCart.setOnClickListener(null)
+                    hideAddToCartButton()
                 }
 
                 layoutContainer.setOnClickListener {
@@ -115,6 +116,35 @@
     }
 
     /**
+     * Empties the card for a model without a product. The colour and strike-through of textPrice
+     * are left alone, because the next bind with a product sets both of them.
+     */
+    private fun ItemProductBinding.clearCard() {
+        // A product without images passes the same empty URL.
+        BindingUtils.setImage(imageItem, "", R.drawable.product_fallback)
+
+        textName.text = ""
+        textPrice.text = ""
+        textPriceDiscounted.visibility = View.GONE
+
+        hideAddToCartButton()
+
+        with(layoutContainer) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. The next
+            // bind with a product makes it clickable again in the same way.
+            isClickable = false
+        }
+    }
+
+    private fun ItemProductBinding.hideAddToCartButton() {
+        buttonAddToCart.visibility = View.GONE
+        // The listener is removed so a hidden, recycled button cannot act for an older
+        // product.
+        buttonAddToCart.setOnClickListener(null)
+    }
+
+    /**
      * This is left empty because bind sets every view by hand.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {}
